The toggle row always fades and shrinks itself according to whether its value is the selected one. A row that starts out selected is created at alpha 0 and scale 0.8. Some screens need the same row, with the same click handling and semantics, drawn plainly: fully opaque, at natural size, for every state. Today there is no way to ask for that. Callers need a way to switch the selection fade and shrink off. Existing callers must keep exactly the current look. A static row should also not recompose on every animation frame.

The non-zero variant of `i` builds a box whose layer comes from two remembered `vj` holders, `alpha` and `scale`. Each holder has an effect passed to `xo5.e` and keyed on `selected`. Once both effects are launched, the code reads `scaleState.j.getValue()` twice and `alphaState.j.getValue()` once. It feeds those three floats into `bx2.P(x93.b, scaleX, scaleY, alphaValue, 0.0F, null, 131064)`, and that becomes the base of the semantics modifier. Nothing on this path is optional. Every instance of the class gets the fade and the shrink.

The initial values show what that means for a row that is selected when first composed. `u92.a(!selected ? 1.0F : 0.0F)` starts its alpha at 0, and `u92.a(!selected ? 1.0F : 0.8F)` starts its scale at 0.8. A caller that wants the row visible and full size regardless of selection has no knob to turn. The only way out would be to write a second, almost identical callback.

I want a boolean option on the instance, on by default. When it is off, the box is drawn without the animated layer. The natural place is a new final field next to `first` through `fourth`, set through the constructor. The existing five-argument constructor delegates to a new six-argument one with `true`. Every `new ToggleRowContent(first, second, third, fourth, variant)` in the program therefore keeps compiling and keeps today's behaviour. I found no other file referring to the class by name, but a compatible constructor is cheap insurance. The field is public and final like the others, so callers can read it back the same way they read `variant`.

One tempting shortcut would be to skip the whole block from the FastEffects lookup to the scale effect when the option is off. I am not doing that, for two reasons. The first is that the alpha effect is built as `new AnimateAlphaEffect(alpha, selected, effectsSpec, onClick, null, 5)`, so the click action travels with it. Skipping the effect would probably change what a click does, and that is not what this option is about. The second is that the block makes a fixed sequence of `composer.P()` and `composer.k0` calls. If that sequence depended on a flag that may differ between recompositions, the slot reads after it would land on the wrong slots. Keeping the remember and effect calls unconditional keeps the slot layout identical in both modes.

A second alternative would be to keep `bx2.P` and simply pass 1, 1 and 1 when the option is off. That is worse than dropping the layer. It still installs a graphics layer that does nothing. It also tempts one to keep reading the holders, which is the real cost. Reading `scaleState.j.getValue()` and `alphaState.j.getValue()` during composition subscribes this scope to those states. Every frame of a running fade would then recompose the row, even though the result is thrown away. So in the off branch the code neither reads the holders nor calls `bx2.P`. It uses `x93.b` as the layer modifier. That is the same empty chain the on branch passes to `bx2.P` and variant 0 passes to `d62.a`, so `sm4.b` gets a valid `aa3` either way.

The layer computation therefore becomes an if/else that assigns one `aa3 layerModifier`. The on branch holds exactly the current three reads and the `bx2.P` call, with the comment about uniform scale moved into it. The off branch assigns `x93.b`, with a comment explaining why the holders are not read there. `gl alphaState = alpha.c;` and `gl scaleState = scale.c;` stay where they are. They are plain field reads and harmless when unused.

`i` already copies each field into a local at the top (`variant`, `second`, `first`, `third`, `fourth`). To stay in that style I copy the flag into a local `selectionEffects` next to `fourth` and branch on the local.

Two comments need to say that the effects run regardless of the option, or a later reader will "optimise" them away. The one above the alpha effect gains a sentence saying it runs in both modes because it carries `onClick`. The one on the scale holder gains a sentence saying its effect also runs in both modes. That way the holder is already at its current value if the option is switched on later, and the row does not jump. The header comment of the class gains a short description of the off mode, and the new field gets its own Javadoc. That Javadoc says the default is true, what the box looks like when it is false, and that variant 0 ignores it.

Variant 0 is untouched. It builds a modifier chain from `d62.a` and a `zn5`, and it has no alpha or scale at all. The flag is simply never read on that path, which the field's documentation states. The skip branch at the end (`composer.V()`) and the node-creation code after `sm4.b` are also unchanged. Only the modifier handed to `sm4.b` differs.

Take a row whose `first` equals `second`, so `fh0.q` gives `selected = true`, composed for the first time. Under the present lines the alpha holder starts at 0.0 and the scale holder at 0.8. `bx2.P` is called with scaleX 0.8, scaleY 0.8 and alpha 0.0, so the box is invisible and shrunk until the effects move the holders. Under the new lines with the option off, both holders still start at 0.0 and 0.8 and both effects still launch. But `layerModifier` is `x93.b`, so the box shows its content at full opacity and natural size. With the option on, or through the five-argument constructor, the call is exactly `bx2.P(x93.b, 0.8, 0.8, 0.0, 0.0F, null, 131064)` as before.

For an unselected row both holders start at 1.0. With the option on, the layer is `bx2.P` with 1.0, 1.0 and 1.0, as today. With the option off there is no layer at all, and the content looks the same. The visible difference only appears when `selected` is true or while an animation is running.

The semantics path is unaffected by the option. `SemanticsLabel(2, label, value, selected)` is still rebuilt on the same three keys and still wraps whatever `layerModifier` holds. Accessibility output is the same in both modes, so the row still reports its selected state even when it no longer shows it by fading. That seems right: the option changes drawing, not meaning.

A test should construct the class with the five-argument constructor and check that `selectionEffects` reads true. It should then compose a selected row with the six-argument constructor and `false`, and assert that the drawn box has alpha 1 and scale 1, where the default instance yields alpha 0 and scale 0.8 on first composition. The test should also check that a click on the static row still ends up with the `ValueSelector` in the same way as on the default row. Last, it should drive the alpha animation and confirm that the static row's scope is not recomposed for each frame.

@@ -4,7 +4,9 @@
  * emits a box around the given content and builds its click action from value and selector. The
  * box's alpha and scale come from remembered vj holders whose effects are keyed on whether the
  * row's value is the selected one, and the box carries a SemanticsLabel. The four Object fields
- * are read as different types in each variant.
+ * are read as different types in each variant. When selectionEffects is false, the box is drawn
+ * without the alpha and scale layer: the holders and their effects still run, so the click action
+ * still reaches its effect, but the row stays fully opaque at its natural size.
  */
 package unnamed;
 
@@ -19,13 +21,29 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Whether the non-zero variant draws the selection fade and shrink. True by default. When
+     * false, the box keeps alpha 1 and scale 1 whatever the selected state, and it does not read
+     * the animated holders, so a running animation does not recompose the row on every frame.
+     * Variant 0 ignores this flag.
+     */
+    public final boolean selectionEffects;
 
     public ToggleRowContent(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the selection fade and shrink of the non-zero
+     * variant switched on or off. Passing true gives exactly the five-argument behaviour.
+     */
+    public ToggleRowContent(Object first, Object second, Object third, Object fourth, int variant, boolean selectionEffects) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.selectionEffects = selectionEffects;
     }
 
     @Override
@@ -36,6 +54,7 @@
         Object third = this.third;
         qd empty = uq0.a;
         Object fourth = this.fourth;
+        boolean selectionEffects = this.selectionEffects;
         switch (variant) {
             case 0:
                 {
@@ -93,6 +112,8 @@
                         Object alphaEffect = composer.P();
                         // The alpha effect is rebuilt when the holder, selected, the FastEffects
                         // spec or onClick changes. It is passed to xo5.e keyed on selected.
+                        // It runs even when selectionEffects is false, because it carries
+                        // onClick.
                         if (alphaChanged || alphaEffect == empty) {
                             AnimateAlphaEffect animateAlphaEffect = new AnimateAlphaEffect(alpha, selected, effectsSpec, onClick, null, 5);
                             composer.k0(animateAlphaEffect);
@@ -105,7 +126,9 @@
                         if (rememberedScale == empty) {
                             // The initial scale is 1 when unselected and 0.8 when selected,
                             // created once like alpha. Its PrefetchTask effect is keyed on the
-                            // holder, selected and the FastSpatial spec.
+                            // holder, selected and the FastSpatial spec. The effect runs whether
+                            // or not selectionEffects is set, so the holder is already current
+                            // and the row does not jump if the effects are switched on later.
                             rememberedScale = u92.a(!selected ? 1.0F : 0.8F);
                             composer.k0(rememberedScale);
                         }
@@ -119,11 +142,19 @@
                         }
                         xo5.e((fw1) scaleEffect, composer, scaleKey);
                         gl scaleState = scale.c;
-                        // Both axes read the same value, so the scale is always uniform.
-                        float scaleX = ((Number) scaleState.j.getValue()).floatValue();
-                        float scaleY = ((Number) scaleState.j.getValue()).floatValue();
-                        float alphaValue = ((Number) alphaState.j.getValue()).floatValue();
-                        aa3 layerModifier = bx2.P(x93.b, scaleX, scaleY, alphaValue, 0.0F, null, 131064);
+                        aa3 layerModifier;
+                        if (selectionEffects) {
+                            // Both axes read the same value, so the scale is always uniform.
+                            float scaleX = ((Number) scaleState.j.getValue()).floatValue();
+                            float scaleY = ((Number) scaleState.j.getValue()).floatValue();
+                            float alphaValue = ((Number) alphaState.j.getValue()).floatValue();
+                            layerModifier = bx2.P(x93.b, scaleX, scaleY, alphaValue, 0.0F, null, 131064);
+                        } else {
+                            // With the effects switched off the holders are not read here, so
+                            // their animation does not invalidate this scope. The box gets the
+                            // plain x93.b chain and keeps alpha 1 and scale 1.
+                            layerModifier = x93.b;
+                        }
                         boolean semanticsChanged = composer.g(selected) | composer.f(value) | composer.f(label);
                         Object rememberedSemantics = composer.P();
                         if (semanticsChanged || rememberedSemantics == empty) {
